The prompt grid always shows every entry it is given. It does not scroll in step with a parent, so a long list makes its host row as tall as the whole list and pushes everything else away. A host should be able to choose how many rows are shown at first, open or close the rest, and learn how many items are held back so that it can draw its own control. Taps must still open the item that was touched. Hosts that ask for no limit must see exactly what they see now.

The grid has no notion of a partial display. setData stores bean.list in beanList and hands that same object to adapter.setNewData, so whatever arrives is shown in full. The layout manager is a GridLayoutManager with a literal 2 as its span count, and nested scrolling is switched off right after it. A list of nine items therefore takes five rows, and a list of forty takes twenty.

That matters because of where the view lives. I know that TalkAdapter fetches this view from a holder and calls setData with its listActivity, so the grid is one part of a row in a longer list. The row probably wraps its content, which I would still check in the layout, and in that case each extra pair of prompts makes the row taller. The host has no lever here short of cutting the bean's list itself, and then it loses the remaining items.

I want the limit expressed in rows, because a limit in items could stop in the middle of a row and leave a hole beside the last prompt. That means the column count is needed in two places, the layout manager and the arithmetic, so the literal 2 becomes a constant that both share. If somebody later changes the number of columns, the limit follows without a second correction.

The main design question is what beanList means once the grid shows only part of it. It is public, and the click handler reads it with beanList.get(position). I keep it as the full list and give the adapter just the leading items. Since the shown items are a prefix, index 3 on screen is index 3 in beanList, and the lookup before SkipTools.skipNotif needs no translation. Putting the shortened list into beanList would need another field for the full one and would change what a reader of that public field gets.

When something is hidden, the adapter receives a fresh ArrayList built from the leading range, not the subList view itself. A subList is tied to its parent and fails if the parent changes structurally, and the adapter library may alter the list it owns. When nothing is hidden, I pass beanList itself, exactly as setData does now. That keeps the existing sharing of one list object for every host that never asks for a limit, and it also passes a null list through to setNewData as before.

Take nine items and a limit of two rows. Today the grid shows all nine, since there is nothing to limit. With the new lines the rows needed are (9 + 2 - 1) / 2, which is 5. That is more than 2, so the hidden count is 9 - 4 = 5 and the first four items appear. After setExpanded(true) the hidden count is 0 and all nine are back. A tap on the fourth tile reads index 3 in both states.

Take five items and a limit of three rows. The rows needed are (5 + 1) / 2 = 3, which does not exceed 3, so nothing is hidden and the half-filled last row stays. Comparing rows before multiplying also keeps very large limits harmless: the product of collapsedRows and the span count is only computed when it is smaller than the list size, so it cannot overflow.

The view is reused through a holder, so the open or closed state must not leak from one list to another. setData resets it when the incoming list is a different object from the one in beanList, and keeps it when the same list is bound again, which is what a plain rebind of the row looks like. Identity is the right test here; I know nothing about equality on the items, and two separate lists with equal content may well belong to different rows. A null bean still throws on bean.list before any state changes, so the previous items and their state remain and the error is logged.

There is a limit to this: if the row is bound to another list and later returns, it comes back closed. A host that wants to remember the choice can call setExpanded again after setData. I would rather leave that memory with the host, which knows the identity of its rows, than hold a growing set of lists inside a view.

I considered letting the grid draw its own toggle as an adapter footer. That would force a text, a style and a language on every host, and an extra entry in the adapter makes positions harder to reason about. Instead the host gets getHiddenCount and a listener that fires whenever the items are handed to the adapter, carrying the hidden count and the open state. The listener also runs inside setData, so a host should use it to update its own control, not to make its outer list rebind in the middle of a bind.

The new fields carry no initialisers. The set-up hooks are probably called from the base constructor, in which case a field initialiser here would run afterwards and overwrite whatever the hooks had stored. Java's defaults fit anyway: zero rows means no limit, false means closed, and null means nobody listens. A limit of zero or below is treated as no limit, so a host can also switch the feature off again at any time.

A test should pin the untouched path first: with no limit set, the adapter's data is the very list object from the bean. Then it should cover nine items at two rows giving four shown and five hidden, five items at three rows hiding none, opening and closing, a rebind of the same list staying open, and a different list starting closed. One more case should tap the last visible tile while closed and check that the url passed on belongs to that item.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of TalkListActItem entries from a TalkListAct, and tapping an item's
  * re_tapr_lyout child passes that item's url to SkipTools.skipNotif. setData replaces beanList
- * together with the adapter's data, so click positions index the list on screen. Errors in binding
- * data or handling clicks are logged rather than thrown.
+ * together with the adapter's data. A host may limit the grid to a number of rows until it is
+ * expanded; the adapter then holds only the first items of beanList, so click positions index
+ * beanList either way. Errors in setData or handling clicks are logged rather than thrown.
  */
 package com.rendador.yjc.module.talks_ai.view;
 
@@ -28,9 +29,20 @@
 
 public class TalkPromListView extends BaseXViewGroup {
 
+    private static final int SPAN_COUNT = 2;
+
+    // Called each time the grid hands its items to the adapter, also from within setData.
+    public interface OnShownItemsListener {
+        void onShownItems(int hiddenCount, boolean expanded);
+    }
+
     public RecyclerView mtalk_prom_re;
     public TalkPromAdapter adapter;
     public List<TalkListActItem> beanList;
+    // No initialisers here: they would run after any set-up done by the base constructor.
+    private int collapsedRows;
+    private boolean expanded;
+    private OnShownItemsListener shownItemsListener;
 
     public TalkPromListView(@NonNull Context context) {
         super(context);
@@ -61,7 +73,7 @@
         super.iniView();
         mtalk_prom_re = findViewById(R.id.mtalk_prom_re);
         mtalk_prom_re.setAdapter(adapter);
-        mtalk_prom_re.setLayoutManager(new GridLayoutManager(getContext(),2));
+        mtalk_prom_re.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
         // Nested scrolling is disabled, so this grid does not take part in a parent's nested
         // scroll.
         mtalk_prom_re.setNestedScrollingEnabled(false);
@@ -77,8 +89,9 @@
                 // Only clicks on the re_tapr_lyout child act; other child ids are ignored here.
                 if (id == R.id.re_tapr_lyout){
                     try {
-                        // A stale position or a null list throws here and is logged instead of
-                        // crashing the click.
+                        // A collapsed grid shows the first items of beanList, so the position fits
+                        // both. A position past the list or a null list throws here and is logged
+                        // instead of crashing the click.
                         TalkListActItem itemBean = beanList.get(position);
                         SkipTools.skipNotif(getContext(), 5, itemBean.url);
                     } catch (Exception e) {
@@ -94,10 +107,13 @@
         try {
             // A null bean throws before the adapter changes, which leaves the previous items
             // shown.
-            beanList = bean.list;
-            // setNewData receives the same list object now stored in beanList, which keeps click
-            // lookups and displayed rows in step.
-            adapter.setNewData(beanList);
+            List<TalkListActItem> list = bean.list;
+            // Binding the same list again keeps its state; a different list starts collapsed.
+            if (list != beanList) {
+                expanded = false;
+            }
+            beanList = list;
+            showItems();
         } catch (Exception e) {
             LogUtils.e(e);
         }
@@ -108,4 +124,42 @@
         return R.layout.view_talk_prom_list;
     }
 
+    // Zero or less means no limit, which is also the state before any call.
+    public void setCollapsedRows(int rows) {
+        collapsedRows = rows;
+        showItems();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            showItems();
+        }
+    }
+
+    public void setOnShownItemsListener(OnShownItemsListener listener) {
+        shownItemsListener = listener;
+    }
+
+    public int getHiddenCount() {
+        if (beanList == null || expanded || collapsedRows <= 0) {
+            return 0;
+        }
+        int rows = (beanList.size() + SPAN_COUNT - 1) / SPAN_COUNT;
+        return rows > collapsedRows ? beanList.size() - collapsedRows * SPAN_COUNT : 0;
+    }
+
+    private void showItems() {
+        int hidden = getHiddenCount();
+        List<TalkListActItem> shown = beanList;
+        if (hidden > 0) {
+            // A copy, so the adapter never works on a view tied to beanList.
+            shown = new ArrayList<>(beanList.subList(0, beanList.size() - hidden));
+        }
+        adapter.setNewData(shown);
+        if (shownItemsListener != null) {
+            shownItemsListener.onShownItems(hidden, expanded);
+        }
+    }
+
 }
